The cart tests only delete with every goods selected, so they never check that delete spares the goods the user unselected. Please add a test where one goods is unselected before deleting. It should show that only the selected goods leaves the list and the server, and the other stays untouched.

Today the only delete test opens user 1's cart with everything selected and taps iv_delete. It then checks the "删除成功" toast, that where("sup_carts", "userid", "1") is empty, and that the total is "¥ 0.00". A cart that wiped every row regardless of the check boxes would pass this. The case that matters to users, deleting some goods and keeping others, has no test at all.

The other tests already give me the numbers I need. Row 1 is the sup_carts row with id 2, because a plus tap on row 1 writes "2" to that id, so its stored number starts at "1". The two rows add up to 45.50, with 25.60 for row 0 and 19.90 for row 1. So user 1 has exactly two cart rows. Under the present tests, unselecting row 1 and deleting is never exercised. With the new test, that sequence should leave one row in the ListView, one sup_carts row for user 1, and id 2 still holding number "1".

For the on-screen side I want the adapter's count and not getChildAt, since the comment on row() warns that getChildAt only counts laid-out rows. The file already reads getCount() from the order screen's lv_goods. I'll add a small rows(cart) helper next to row() that does the same for the cart's list, and keep it private static in the same style. For the server side I reuse StubServer.store().where and saved, as the existing tests do. where evidently returns a collection, since isEmpty is called on it, so size() should be available. That is probably a List and still worth a check when it compiles.

I deliberately assert nothing about the total or the check box state after deleting. Whether the remaining unselected goods stays unselected after the list reloads is an implementation choice, and pinning it down would be guessing. The test pins only the toast, the list count of 1, the store count of 1 and the untouched quantity of id 2. No existing assertion changes.

@@ -29,6 +29,11 @@
      */
     private static View row(SupermarketShoppingCarActivity cart, int position) {
         return ((ListView) cart.findViewById(R.id.lv_goods)).getChildAt(position);
+    }
+
+    /** The number of goods in the cart's adapter, laid out or not. */
+    private static int rows(SupermarketShoppingCarActivity cart) {
+        return ((ListView) cart.findViewById(R.id.lv_goods)).getCount();
     }
 
     @Test
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedGoodsAndKeepsTheRest() {
+        SupermarketShoppingCarActivity cart = cart("13800000001");
+        // Unselecting row 1 (sup_carts id 2) leaves only row 0 selected for delete.
+        click(row(cart, 1), R.id.cb_select);
+        click(cart, R.id.iv_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(cart));
+        assertEquals(1, StubServer.store().where("sup_carts", "userid", "1").size());
+        // The kept goods is untouched: still one unit, as before any plus tap.
+        assertEquals("1", saved("sup_carts", "2").s("number"));
+    }
+
+    @Test
     public void aCartThatDidNotLoadChecksNothingOut() {
         MainActivity main = tab("13800000001");
         // Stopping the server before the cart opens means its list never loads.
